The push tests promise to cover the notification on/off sync, yet only the "off" half is exercised. Nothing checks that the push API learns when the user allows notifications again, so a user could stay marked as disabled and stop getting pushes with every test green. The blocking test also never checks that the subscription starts out in any other state, so it could pass without the block doing anything. Please cover allowing again, and blocking a second time after that, and make the blocking test prove that the block causes the change.

The KDoc on `PushJobTest` names "the notification on/off sync" as one of the jobs under test. The only test for that job, `NotificationsBlockedTest`, sends a single broadcast with `EXTRA_BLOCKED_STATE` set to true and expects the subscription's `clientState` to be "disabled". The false value of that extra, which is what the system sends when the user allows notifications again, is never sent there. So the "on" half of the promise is a gap.

That half matters at least as much to the user. If a block never reaches the push API, the server merely sends pushes that the device hides. If an unblock never reaches it, the record stays at "disabled", and the server probably keeps holding back messages that the user has just asked to see again. Nothing on the screen would hint at it.

The present test has a second weakness. It calls `newToken("fcm-1")`, fires the broadcast and looks at the state once, at the end. Suppose the app already subscribes as "disabled", for instance because it finds the notification permission missing. The final comparison then holds even if the receiver ignores the broadcast altogether. The test should look at the state before the block as well, and it should start from a user who has allowed notifications.

Two example inputs show the difference. Take a receiver that writes "disabled" on every broadcast without reading the extra. Under the present lines the one broadcast carries true, the state ends as "disabled", and the test passes. Under the new lines the broadcast carrying false also leaves "disabled", and the `assertNotEquals("disabled", ...)` in the allowing test fails. Now take a subscription that is "disabled" from the outset: today it passes unnoticed, while the new check right after `newToken` fails before any broadcast goes out.

Three tests now need the same broadcast, so I move it into `PushJobTest` as `blockStateChanged(blocked)`, next to `newToken`, which plays the same role for tokens. The intent keeps its action, its explicit receiver class and its extra; only the value of the extra becomes a parameter. Reading the state becomes `clientState(token)`, which still goes through `getValue`, so a subscription that has been dropped rather than updated keeps failing loudly.

I considered having the helper also switch the notification manager's simulated setting to match the broadcast, as a real device would. I decide against it. The present test leaves that setting alone, so the value in the broadcast is the only thing in the test that says "blocked". Changing both would let an app that disregards the extra pass, and that would loosen the check that exists today.

The permission is another matter, because it is a precondition and not the trigger. The categories test already grants `POST_NOTIFICATIONS` under the comment that the user allowed notifications. I lift that step into a file-level function beside `firebaseHolds`, because the categories test does not get the `PushJobTest` helpers, and I use it in both places. The categories test still grants the same permission to the same application at the same point of its preparation.

The next question is what to expect after notifications are allowed again. "disabled" is the only state value these lines establish. I could guess the name of its opposite, or demand that the state equal whatever it was before the block. The first rests on a name I would have to confirm elsewhere. The second breaks if the first subscription carries no state at all and the sync is what fills it in, which would be legitimate. So I assert that the state is "disabled" after the block and is not "disabled" after the unblock, which is exactly the transition a user depends on.

The allowing test also compares the set of subscription keys with `setOf("fcm-1")`. An app might handle the unblock by subscribing afresh, and that is fine as long as the record still belongs to the same token. An extra subscription under some other key would not be fine, and the set comparison catches it.

Blocking a second time deserves its own case. A sync that queues its work under a fixed name, or that remembers having already reported a block, can handle the first change and swallow later ones. Going through true, false and true again exposes that, provided the middle state is checked too; otherwise a state stuck at "disabled" would look like success. Each call to `blockStateChanged` settles before it returns, so one change should have landed before the next is sent and the checks should not race the requests.

I put each new case in a class of its own. The KDoc gives the reason: `FirebaseApp` keeps process-wide state, so tests are kept apart by class. With three classes for one sync, "one class a job" is no longer accurate, so the KDoc should say one test a class. The file header says each subclass fires one trigger; the two new ones fire several, so that sentence has to change as well, and it is a good place to introduce the new helpers.

No production code changes here, and I have not established how the receiver treats an extra of false. If the allowing test fails, the likely reading is that the app really does leave the user disabled, and the remedy belongs in the receiver and not in a softer assertion. If instead the new check at the start of the blocking test fails, the thing to examine first is how the app works out its state when it subscribes.

@@ -3,9 +3,11 @@
  * each job by what the servers record in their state afterwards. PushJobTest starts the servers
  * and signs in before each test, then stops the servers and Koin after it. Its newToken helper
  * builds the messaging service, hands it a token and settles so the resulting requests can land.
- * Each subclass fires one trigger (a token, a launch intent or a broadcast) and then reads
- * servers.state(). firebaseHolds puts a token into Firebase's own preferences, so code that asks
- * Firebase for its current token gets that one.
+ * Its blockStateChanged helper does the same for the broadcast that follows the user blocking or
+ * allowing notifications. Each subclass fires its triggers (a token, a launch intent or
+ * broadcasts) and reads servers.state(). firebaseHolds puts a token into Firebase's own
+ * preferences, so code that asks Firebase for its current token gets that one, and
+ * notificationsAllowed grants the permission to post notifications.
  */
 package com.pelrerel.amiondroid.presentation.features.pushnotifications
 
@@ -49,10 +51,15 @@
     ).commit()
 }
 
+/** The user allowed notifications for the app. */
+private fun notificationsAllowed() {
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+}
+
 /**
  * Push registration, the tap report, the notification on/off sync and the re-subscription after an
  * update, each from where the program or the system starts it, against the push stand-in. Signed in
- * through the sign-in screen; one class a job, as FirebaseApp keeps process-wide state.
+ * through the sign-in screen; one test a class, as FirebaseApp keeps process-wide state.
  */
 abstract class PushJobTest {
     protected val context: Context = RuntimeEnvironment.getApplication()
@@ -83,6 +90,22 @@
         // Settling lets work started by the callback finish before callers read the server state.
         AppHarness.settle(2000)
     }
+
+    /** The system reports that the user blocked the app's notifications, or allowed them again. */
+    protected fun blockStateChanged(blocked: Boolean) {
+        // The broadcast targets the receiver class explicitly and carries the system's
+        // blocked-state extra. The extra alone tells the app which way the change went.
+        context.sendBroadcast(
+            Intent(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED)
+                .setClass(context, NotificationChannelUpdateBroadcastReceiver::class.java)
+                .putExtra(NotificationManager.EXTRA_BLOCKED_STATE, blocked),
+        )
+        // Settling here keeps one change from overlapping the next.
+        AppHarness.settle()
+    }
+
+    /** The state the push API holds for [token]; getValue throws if the token was dropped. */
+    protected fun clientState(token: String) = servers.state().pushSubs.getValue(token).clientState
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -119,20 +142,47 @@
 @RunWith(RobolectricTestRunner::class)
 class NotificationsBlockedTest : PushJobTest() {
     @Test fun `blocking the app's notifications tells the push API`() {
+        notificationsAllowed()
         // A subscription has to exist first, so that the block state has a record to update.
         newToken("fcm-1")
-
-        // The broadcast targets the receiver class explicitly and carries the system's
-        // blocked-state extra set to true.
-        context.sendBroadcast(
-            Intent(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED)
-                .setClass(context, NotificationChannelUpdateBroadcastReceiver::class.java)
-                .putExtra(NotificationManager.EXTRA_BLOCKED_STATE, true),
-        )
-        AppHarness.settle()
-
-        // getValue throws if fcm-1 was dropped rather than updated.
-        assertEquals("disabled", servers.state().pushSubs.getValue("fcm-1").clientState)
+        // Not disabled from the start, so the block is what disables it.
+        assertNotEquals("disabled", clientState("fcm-1"))
+
+        blockStateChanged(true)
+
+        assertEquals("disabled", clientState("fcm-1"))
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class NotificationsAllowedAgainTest : PushJobTest() {
+    @Test fun `allowing the app's notifications again tells the push API`() {
+        notificationsAllowed()
+        newToken("fcm-1")
+        blockStateChanged(true)
+        assertEquals("disabled", clientState("fcm-1"))
+
+        blockStateChanged(false)
+
+        assertNotEquals("disabled", clientState("fcm-1"))
+        // Still the app's only subscription, not one beside it
+        assertEquals(setOf("fcm-1"), servers.state().pushSubs.keys)
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class NotificationsBlockedAgainTest : PushJobTest() {
+    @Test fun `blocking the app's notifications a second time tells the push API`() {
+        notificationsAllowed()
+        newToken("fcm-1")
+        blockStateChanged(true)
+        blockStateChanged(false)
+        // Without this check a state stuck at the first block would pass below.
+        assertNotEquals("disabled", clientState("fcm-1"))
+
+        blockStateChanged(true)
+
+        assertEquals("disabled", clientState("fcm-1"))
     }
 }
 
@@ -174,8 +224,7 @@
         SetUpTest.withSetUpApp(prepare = { servers ->
             servers.state().ads.clear()
             firebaseHolds("fcm-1")
-            // The user allowed notifications
-            shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+            notificationsAllowed()
         }) { servers, _ ->
             val names = servers.state().pushCategories.flatMap { it["categories"] }.map { it[1].asText() }
             // Each category entry's second element is taken as a channel id, and the wait ends
